The call log only has two relative words, "Today" and "Yesterday". Any call from earlier in the current week already shows a bare month-day date such as "Nov 10", in both the row label and the day-group header. That makes users work out which day of the week it was. Most dialers name the weekday for the last few days. Calls from two to six days ago should show the weekday name in both places. Older calls and future timestamps should keep today's date forms, and "Today", "Yesterday" and the time of day should not change.

Both label methods, formatRelativeLabel and formatDayGroup, truncate the call time and the current time to local midnight. They then turn the gap into a whole number of days with Math.round. The checks after that are plain: zero days gives the time of day (or "Today" for the header), one day gives "Yesterday", and everything else falls to DATE_FORMAT or DATE_FORMAT_YEAR depending on whether the truncated years match. Nothing sits between "Yesterday" and the month-day date.

Here is an example. Say today is Thursday, Nov 13, and a call came in on Monday, Nov 10 at 10:00. The truncated gap is three days, so diffDays is 3. Both methods return DATE_FORMAT output, "Nov 10". With the new lines, diffDays of 3 falls inside the weekday window, and both return "Monday". A call on Nov 6 has diffDays of 7 and still gives "Nov 6" under both the old and new lines.

The window is two to six days inclusive. It cannot go to seven, because seven days back lands on the same weekday as today, and "Thursday" would be ambiguous next to a list that also holds today's calls. Six is the widest window where every weekday name maps to exactly one day. I give that bound a name, WEEKDAY_LABEL_MAX_DAYS, so both methods read it from one place. The lower bound is written as diffDays >= 2 rather than relying only on the earlier returns. That way a future timestamp, where diffDays is negative as the existing comment says, clearly still falls through to a date. I also considered diffDays > 1, but the explicit >= 2 reads better next to the == 1 check above it.

For the weekday text I add a fourth shared SimpleDateFormat with the pattern "EEEE", built with Locale.getDefault() like the other three. The weekday name is then localized exactly as the month abbreviations already are, and it is read once at class load in the same way. It is formatted from new Date(epochMillis), as the existing date branches do, so the output is the weekday of the actual call instant in the default time zone. That matches the day the midnight truncation used. Rounding keeps its role. A daylight-saving week still rounds to the right whole day count, so a 23-hour or 25-hour day cannot push a call across the six-day edge.

I keep the two methods parallel instead of pulling the shared tail into a helper. The file already repeats the truncation and the date tail in both methods, and a small identical branch in each keeps that shape. The comment in formatDayGroup says only the current-day result differs between the two, and that stays true because both gain the same weekday branch.

A few comments become false and need fixing. The file header says the methods pick between a time or Today/Yesterday word, a month-day date and a full date, and that all three patterns are shared static instances. It now has to mention the weekday name and say four patterns. The javadoc lists for both methods gain the weekday case. The year comment in formatRelativeLabel uses the example of a call on Dec 30 viewed on Jan 5. That gap is six days, so the call would now show a weekday and never reach the year check. I change the example to Dec 20, which is sixteen days back and still reaches the "MMM d, yyyy" form.

Callers are not affected in signature. The recents adapter passes the call date to formatRelativeLabel, and the fragment builds headers from formatDayGroup, so both pick up weekday names on their own. The call-history screen joins formatDayGroup with formatTime, which would give something like "Monday  10:00 AM". That reads naturally. formatTime itself does not change.

Tests should pin the edges. A call at 23:59 two days back should give its weekday name, and so should 00:00 six days back. Seven days back should still give the month-day date. A future timestamp one day ahead should keep the date form. The existing "same year" expectations may need their sample date checked: if that date falls within the last six days of the test run, it would now show a weekday. It should probably be fixed at least seven days back. The "Mar 5" two-years-ago cases and the Today/Yesterday cases keep their current results.

@@ -2,8 +2,9 @@
  * Formats call timestamps as short labels for call-log rows and day headers, using the default
  * time zone and the locale in force when the class loads. Both label methods move the call time
  * and the current time to local midnight, count whole days between them, and then pick time of day
- * or a Today or Yesterday word, a month-day date within the same year, or a full date otherwise.
- * All three patterns are shared static SimpleDateFormat instances.
+ * or a Today or Yesterday word, a weekday name for two to six days back, a month-day date within
+ * the same year, or a full date otherwise. All four patterns are shared static SimpleDateFormat
+ * instances.
  */
 package com.renvobex.zesondialer.utils;
 
@@ -24,6 +25,13 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d", Locale.getDefault());
     private static final SimpleDateFormat DATE_FORMAT_YEAR = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+    private static final SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+    /**
+     * Calls up to this many calendar days back are labelled by weekday name. Seven days back would
+     * repeat today's weekday, so the window stops at six.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     private DateTimeUtils() {
     }
@@ -40,6 +48,7 @@
      * Formats a call time for the row's leading column:
      * - Today      -> time of day (e.g. "2:15 PM")
      * - Yesterday  -> "Yesterday"
+     * - 2-6 days   -> weekday name (e.g. "Monday")
      * - Older      -> calendar date (e.g. "Nov 12", with year when different)
      */
     public static String formatRelativeLabel(long epochMillis) {
@@ -67,7 +76,12 @@
         if (diffDays == 1) {
             return "Yesterday";
         }
-        // Years come from the midnight-truncated calendars: a call on Dec 30 viewed on Jan 5
+        // Within the past week the weekday name is unambiguous; future timestamps (negative
+        // diffDays) and older calls fall through to a date.
+        if (diffDays >= 2 && diffDays <= WEEKDAY_LABEL_MAX_DAYS) {
+            return WEEKDAY_FORMAT.format(new Date(epochMillis));
+        }
+        // Years come from the midnight-truncated calendars: a call on Dec 20 viewed on Jan 5
         // differs in year and gets the "MMM d, yyyy" form.
         if (callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return DATE_FORMAT.format(new Date(epochMillis));
@@ -77,7 +91,8 @@
 
     /**
      * Formats the date header used to group entries by calendar day: "Today",
-     * "Yesterday", or the calendar date (with year when different).
+     * "Yesterday", the weekday name for two to six days back, or the calendar date
+     * (with year when different).
      */
     public static String formatDayGroup(long epochMillis) {
         Calendar callDay = Calendar.getInstance();
@@ -103,6 +118,9 @@
         if (diffDays == 1) {
             return "Yesterday";
         }
+        if (diffDays >= 2 && diffDays <= WEEKDAY_LABEL_MAX_DAYS) {
+            return WEEKDAY_FORMAT.format(new Date(epochMillis));
+        }
         if (callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return DATE_FORMAT.format(new Date(epochMillis));
         }
